FooterModule should only assemble coordinators, but its construction path is tangled up with static counters that have nothing to do with that job. Class loading, Factory.create, Factory.newCoordinator and of all contain branches that throw on the parity of a counter, some of them after the finished object already exists. A reader has to work out that none of these can fire before trusting the module. Make the assembly path contain only assembly, with each provider recognisable by its role throughout. Callers must get the same objects, checks and read order as today.

The job of this class is small: hold three providers, read them when a coordinator is wanted, check the values and pass them on with the scope. In the present lines that job is interleaved with arithmetic on two pairs of static integers, sequence and lastSequence, one pair in FooterModule and one in Factory. I want to know first whether that arithmetic influences anything, because that decides how freely I can rewrite around it.

In FooterModule, sequence has no initialiser, so it starts at 0. The static block computes 0 + 53, stores 53 % 128 in lastSequence and throws null if 53 is even. It is odd, so the class loads. Nothing there writes back to sequence; only lastSequence is assigned. The same holds in coordinator and in of, so sequence stays at 0 for the life of the class.

In Factory, sequence starts at 1. Factory.create computes 1 + 115 = 116 and fails only when that is odd; newCoordinator computes 1 + 39 = 40 with the same test. Both are even, so both return normally. Here too only lastSequence receives a value. No branch ever reads lastSequence in either class, so the stored remainders have no consumer.

So the failing branches are unreachable today, but only because of two starting values. If FooterModule's counter began at 1, the static block would see 54 and the class would not initialise. If Factory's began at 0, create would see 115, build a module and then dereference null instead of returning it. That is a poor thing to rest a construction path on, and it looks like error handling to anyone reading it for the first time.

The of method has its own variant. It computes 0 + 109, keeps the remainder 1 in i3, calls Factory.create, and then divides 20 by 0 if i3 is 0. Since i3 is 1, the division is skipped and the module comes back. With the rewrite, of simply returns what Factory.create returns for the same three providers, which is the result it already gives.

I considered making the counters meaningful, for instance actually advancing sequence on each call. That would be the worst option: the parity would start to alternate and the throwing branches would become reachable. Keeping the counters and dropping only the throws would leave static fields written on every call and read by nobody. Taking the bookkeeping out entirely is the only version where what is written matches what the class does.

The static block also constructs a Factory through its byte constructor and discards it. The visible effect is that Factory gets initialised together with FooterModule. Once Factory has no counters, I see nothing in that early initialisation worth keeping, so the whole block can go. The public byte constructor itself stays, because it is part of the public surface and other code could call it, even though that is probably rare.

The parameter checks need more care. Factory.create checks the three providers and the constructor checks them again, which is tempting to collapse. I leave both in place. The constructor is public, so it needs its own checks, and the check in create is where a bad argument to create is caught first. Moving that point could alter what a failure reports, depending on how Preconditions2 builds its message, and that would be a difference nobody asked for.

Naming is the other half of the readability problem. The constructor, Factory.create and of call their parameters provider4, provider42 and provider43, while the fields they end up in are barProvider, animatorProvider and holderProvider. The constructor is currently the only place that ties the two sets together. Using the field names for the parameters everywhere makes each check say which provider it covers. Java arguments are positional, and the types and their order do not move, so existing calls compile as they are.

Inside coordinator, the first two reads go through an extra local each: barValue is read and checked, then copied into bar, and animatorValue is copied into animator in the same way. The holder read already does without that. I bring the first two into line with it, so all three are a read followed by a check on the same variable. The comment about the reading order currently sits after the reads; it belongs before them, where it explains the sequence that follows.

What must survive is that sequence. The scope is checked first, then bar is read and checked, then animator, then holder, and only then is Factory.newCoordinator called. For a scope and three providers that yield usable factories, the present code computes 29 and 21 from the counter, ignores both remainders, and returns the new coordinator. The rewritten method returns the same kind of fresh coordinator from the same three values, without the two sums. If the bar provider yields null, the check on it still comes before the animator provider is touched.

I do not want to hold on to the values read from the providers. Every coordinator call reads all three again, and a caller may depend on getting newly resolved factories, so folding the reads into the constructor would be a behavioural difference disguised as tidying. FooterComponentImpl takes a FooterModule and calls coordinator with its scope; it keeps the same signature and the same per-call resolution.

There is a small side benefit. At present every call to create, newCoordinator, coordinator or of writes a plain static int with no synchronisation. Nobody reads it, so it does no harm, but it is shared mutable state in a class that otherwise has no need of any. With it gone, the three providers are all that a module holds, and I say so in the header comment so that the next person does not have to establish it again.

A test should pin down the observable contract rather than the absence of counters. With counting providers, two coordinator calls on one module should read each provider twice and return two distinct coordinators. Recording the reads should give bar, animator, holder in that order. A provider that yields null for bar should leave the animator and holder providers unread, assuming Preconditions2.read rejects null, which I still have to confirm. Finally, modules from the constructor, from Factory.create and from of should all behave alike in these cases.

@@ -3,15 +3,14 @@
  * StateView.Factory, a CountdownComposable.Factory and a Session.Factory. coordinator(scope) reads
  * each provider again and checks each value with Preconditions2.read. It then hands the values
  * with the scope to Factory.newCoordinator, so every call yields a separate coordinator.
- * Factory.create and of construct the module itself after checking the three providers.
+ * Factory.create and of construct the module itself after checking the three providers. Those
+ * providers are all that a module holds, and no call leaves any state behind in it or in Factory.
  */
 package app.delivery;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FooterModule {
-    private static int sequence;
-    private static int lastSequence = 1;
     /**
      * Providers are kept rather than their values, so the factories are resolved on every
      * coordinator call, not once at construction.
@@ -22,33 +21,14 @@
 
     private final Provider4<Session.Factory> holderProvider;
 
-    static {
-        new Factory((byte) 0);
-        int i = sequence + 53;
-        lastSequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
-
     public static final class Factory {
-        private static int lastSequence;
-        private static int sequence = 1;
         private Factory() {}
 
-        public static FooterModule create(Provider4<StateView.Factory> provider4, Provider4<CountdownComposable.Factory> provider42, Provider4<Session.Factory> provider43) {
-            int i = 2 % 2;
-            Preconditions2.checkParameter(provider4, "");
-            Preconditions2.checkParameter(provider42, "");
-            Preconditions2.checkParameter(provider43, "");
-            FooterModule footerModule = new FooterModule(provider4, provider42, provider43);
-            int i2 = sequence + 115;
-            lastSequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return footerModule;
+        public static FooterModule create(Provider4<StateView.Factory> barProvider, Provider4<CountdownComposable.Factory> animatorProvider, Provider4<Session.Factory> holderProvider) {
+            Preconditions2.checkParameter(barProvider, "");
+            Preconditions2.checkParameter(animatorProvider, "");
+            Preconditions2.checkParameter(holderProvider, "");
+            return new FooterModule(barProvider, animatorProvider, holderProvider);
         }
 
         /**
@@ -56,19 +36,11 @@
          * constructed directly from them, and nothing is cached.
          */
         public static DeliveryCoordinator newCoordinator(StateView.Factory bar, CountdownComposable.Factory animator, Session.Factory holder, CoroutineScope coroutineScope) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(bar, "");
             Preconditions2.checkParameter(animator, "");
             Preconditions2.checkParameter(holder, "");
             Preconditions2.checkParameter(coroutineScope, "");
-            DeliveryCoordinator coordinator = new DeliveryCoordinator(bar, animator, holder, coroutineScope);
-            int i2 = sequence + 39;
-            lastSequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return coordinator;
+            return new DeliveryCoordinator(bar, animator, holder, coroutineScope);
         }
 
         public Factory(byte b) {
@@ -80,50 +52,32 @@
      * The three providers are checked again here, so a module built with this constructor directly
      * gets the same checks as one from Factory.create.
      */
-    public FooterModule(Provider4<StateView.Factory> provider4, Provider4<CountdownComposable.Factory> provider42, Provider4<Session.Factory> provider43) {
-        Preconditions2.checkParameter(provider4, "");
-        Preconditions2.checkParameter(provider42, "");
-        Preconditions2.checkParameter(provider43, "");
-        this.barProvider = provider4;
-        this.animatorProvider = provider42;
-        this.holderProvider = provider43;
+    public FooterModule(Provider4<StateView.Factory> barProvider, Provider4<CountdownComposable.Factory> animatorProvider, Provider4<Session.Factory> holderProvider) {
+        Preconditions2.checkParameter(barProvider, "");
+        Preconditions2.checkParameter(animatorProvider, "");
+        Preconditions2.checkParameter(holderProvider, "");
+        this.barProvider = barProvider;
+        this.animatorProvider = animatorProvider;
+        this.holderProvider = holderProvider;
     }
 
     public final DeliveryCoordinator coordinator(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = sequence + 29;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkParameter(coroutineScope, "");
-        StateView.Factory barValue = this.barProvider.read();
-        Preconditions2.read(barValue, "");
-        StateView.Factory bar = barValue;
-        CountdownComposable.Factory animatorValue = this.animatorProvider.read();
-        Preconditions2.read(animatorValue, "");
-        CountdownComposable.Factory animator = animatorValue;
+        // Factories are read in the order bar, animator, holder, and each is checked before the
+        // next provider is read.
+        StateView.Factory bar = this.barProvider.read();
+        Preconditions2.read(bar, "");
+        CountdownComposable.Factory animator = this.animatorProvider.read();
+        Preconditions2.read(animator, "");
         Session.Factory holder = this.holderProvider.read();
         Preconditions2.read(holder, "");
-        // Factories are read in the order bar, animator, holder, and each is checked before the
-        // next provider is read.
-        DeliveryCoordinator newCoordinator = Factory.newCoordinator(bar, animator, holder, coroutineScope);
-        int i4 = sequence + 21;
-        lastSequence = i4 % 128;
-        int i5 = i4 % 2;
-        return newCoordinator;
+        return Factory.newCoordinator(bar, animator, holder, coroutineScope);
     }
 
     /**
      * Delegates to Factory.create with the three providers unchanged.
      */
-    public static final FooterModule of(Provider4<StateView.Factory> provider4, Provider4<CountdownComposable.Factory> provider42, Provider4<Session.Factory> provider43) {
-        int i = 2 % 2;
-        int i2 = sequence + 109;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
-        FooterModule create = Factory.create(provider4, provider42, provider43);
-        if (i3 == 0) {
-            int i4 = 20 / 0;
-        }
-        return create;
+    public static final FooterModule of(Provider4<StateView.Factory> barProvider, Provider4<CountdownComposable.Factory> animatorProvider, Provider4<Session.Factory> holderProvider) {
+        return Factory.create(barProvider, animatorProvider, holderProvider);
     }
 }
